The statistical function set has MEDIAN but no general percentile or quartile functions. Workbooks that use PERCENTILE, QUARTILE or their .INC and .EXC forms have nothing to call in this registration, and there is no way to ask for any point of a distribution other than the middle. Please add all six names with the usual spreadsheet semantics. The inclusive forms interpolate between the smallest and largest value. The exclusive forms leave out the ends. A fraction or quartile number that is out of range, or a range with no numbers, should give a calculation error rather than a wrong number or a crash.

This class registers statistical handlers in a FunctionTable. Most of them follow one pattern: flatten the arguments with StatisticalArguments.collectNumbers, then reduce the resulting list. MEDIAN already does the one position-based job: it sorts the collected list and takes the middle element, or the mean of the two middle elements. Any other quantile is missing. In a spreadsheet, PERCENTILE and QUARTILE are the usual generalisations of MEDIAN, so formulas that use them currently find no handler. Filling that gap belongs to this class and to no other.

The two functions share one calculation. QUARTILE is PERCENTILE evaluated at quart/4. The .INC forms are the same functions as the legacy names. The .EXC forms place the fraction on a different rank scale. So I want one private helper that takes the array argument, an already-evaluated fraction k and an exclusive flag, plus a thin quartile helper that turns the quart argument into a fraction. The public handlers then become one-line wrappers, in the same way average/averageA or the four stdev wrappers differ only in the flags they pass to a shared private method. That keeps the file's existing structure.

For collecting the numbers I follow rankEq and rankAvg rather than median. Only the first argument is a data set. The second is a scalar, so I call collectNumbers on Arrays.asList(args.get(0)) with ignoreText set to true and evaluate the second argument with evaluateToDouble. If I flattened both arguments together, as median does with its whole argument list, k would be mixed into the data. The list that collectNumbers returns is mutable, since median already sorts it with Collections.sort and rankAvg clears it. Sorting it in place with Collections.sort is therefore fine here as well.

The inclusive form places fraction k at the zero-based position k*(n-1). The value is the element at floor(position) plus the fractional part times the gap to the next element. When the position lands exactly on n-1, which happens for k = 1, there is no next element, so the helper returns the last one directly instead of reading past the end. For the exclusive form, the one-based rank is k*(n+1). Subtracting one gives the same zero-based position, and that position is valid only between 0 and n-1 inclusive. Anything outside that range would need extrapolation, which the exclusive definition forbids. Both forms then share the same interpolation step.

Take 1, 2, 3, 4 with k = 0.25. No handler is registered for either name today. With the new code, the inclusive position is 0.75, so the result is 1 + 0.75 × (2 − 1) = 1.75. The exclusive rank is 1.25, so the zero-based position is 0.25 and the result is 1.25. With k = 0.5 on the same data, the inclusive position is 1.5 and the result is 2.5. That matches what median returns for four values: index 2, giving (3 + 2) / 2. QUARTILE with quart 2 goes through the same path and must also give 2.5. That agreement with MEDIAN is a useful test to pin down.

The range checks on k need care. A plain pair of comparisons, k < 0 || k > 1, lets NaN through because every comparison with NaN is false. I therefore write the condition as the negation of k >= 0.0 && k <= 1.0, which rejects NaN as well. For the exclusive form, this outer check still applies, but the position check does the real work. For example, k = 0 or k = 1 gives a position of −1 or n, and both are rejected. With a single value, only k = 0.5 lands on position 0, which matches the exclusive definition.

An empty data set has to be handled explicitly. Median on an empty list would call get(0) on an empty list. In the new helper, a collected list with no numbers throws a SpreadsheetCalculationException before any indexing, so the user sees a calculation error and not an index exception. I check emptiness before the range check on k. The order hardly matters, because both paths throw the same error kind, but it keeps the messages meaningful.

Which error code to use is a judgement call. A spreadsheet would typically report these cases as a number error. The only SpreadsheetCalculationError values this class already uses are VALUE and NOT_AVAILABLE, and NOT_AVAILABLE means "not found" in MODE and the RANK functions. VALUE is the code sumProduct uses for invalid parameters, so I use VALUE with short messages in the same style as "Invalid parameter size". If a dedicated number error exists in the enum, it would probably fit better, but that still has to be checked, and I would rather not depend on a constant this file has never touched.

For the quart argument, the usual rule is that a non-integer quart is truncated. I first reject anything that is not >= 0, which also rejects NaN, and then apply Math.floor. Flooring a non-negative value is the same as truncating it. I deliberately avoid an int cast here, because casting NaN to int silently yields 0, which would turn a bad argument into the minimum value. After truncation, the inclusive form accepts 0 through 4 and the exclusive form accepts 1 through 3. The quart 0 and quart 4 cases of the exclusive form would map to the fractions 0 and 1, which the percentile helper would reject anyway. Rejecting them in the quartile helper gives a clearer message. Even a valid exclusive quartile can fail on very short data: quart 1 on two values gives rank 0.75, which the percentile helper rejects.

For registration I use the single-count overload that NORMSDIST already uses. All six functions take exactly two arguments, and that overload is already called in this file in the same way. PERCENTILE and PERCENTILE.INC point to the same handler, as do QUARTILE and QUARTILE.INC, which mirrors how the inclusive names are defined as the legacy functions. The .EXC names get their own wrappers that pass true for the exclusive flag. No existing registration changes, so the single register call made during engine setup picks up the new names without any other change.

There is a boundary subtlety with floating point. For the exclusive form, k*(n+1) − 1 can in principle land a hair above n − 1 for a fraction that is mathematically on the boundary. The common cases work out exactly: 0.8 × 5 is 4.0 and 0.2 × 5 is 1.0. I leave the comparison strict rather than adding a tolerance, because a tolerance would accept values the definition excludes. A test at k = 0.2 and k = 0.8 on four values should confirm that both boundaries are accepted.

The header comment at the top describes how the handlers collect their arguments, and the new functions do not fit its description of flattening everything. It names SUMPRODUCT, RANK and NORMSDIST as the exceptions, so I extend it to say that PERCENTILE and QUARTILE flatten only the first argument and interpolate at the fraction taken from the second. The register javadoc about pairs routing to one helper stays true.

Tests should pin down the following. On 1, 2, 3, 4, inclusive k = 0.25 gives 1.75 and exclusive k = 0.25 gives 1.25. Inclusive k = 0 and k = 1 return the minimum and the maximum. QUARTILE quart 2 equals MEDIAN. QUARTILE with quart 1.9 is treated as quart 1 and gives 1.75. Exclusive k = 0.1 on four values, k above 1, negative quart, QUARTILE.EXC with quart 0 or 4, and a range with no numbers all give the VALUE error. A single-value range returns that value for any inclusive k.

The existing handlers and their results stay as they are. Nothing in averageOf, variance, stdev, median or the rank functions changes. The new helpers only read from collectNumbers and evaluateToDouble, in the same ways the class already calls them.

@@ -5,7 +5,9 @@
  * set to true and their A variants set to false, and then reduce that list. The private helpers
  * averageOf, variance and stdev do the arithmetic, and the public wrappers differ only in the
  * flags they pass. SUMPRODUCT checks argument shapes before collecting, while RANK and NORMSDIST
- * also evaluate single arguments directly as doubles.
+ * also evaluate single arguments directly as doubles. PERCENTILE and QUARTILE, with their INC and
+ * EXC forms, flatten only their first argument, sort it and interpolate at the fraction taken
+ * from the second argument.
  */
 package com.miretia.spreadsheet.internal.calculationengine.functions;
 
@@ -81,6 +83,50 @@
         if (list.size() > 1) return population ? Math.sqrt(Math.max(0.0, squaresSum / list.size() - sum / list.size() * (sum / list.size()))) :
                 Math.sqrt(Math.max(0.0, (squaresSum / list.size() - sum / list.size() * (sum / list.size())) * list.size() / (list.size() - 1)));
         else return 0.0;
+    }
+
+    /**
+     * Sorts the numbers of the given argument and interpolates between the two values around the
+     * requested fraction k. The inclusive form places k at the zero-based position k*(n-1), so 0
+     * gives the smallest value and 1 the largest. The exclusive form uses the one-based rank
+     * k*(n+1) and accepts only ranks from 1 to n, so the ends of the data are never reached by
+     * extrapolation. For 1, 2, 3, 4 and k = 0.25 the inclusive position is 0.75, giving 1.75, and
+     * the exclusive rank is 1.25, giving 1.25. An argument without numbers, a fraction outside 0
+     * to 1 (including NaN) or an exclusive rank outside 1 to n is reported as VALUE.
+     */
+    private static double percentileOf(Expression arrayArg, double k, EvaluationContext context, boolean exclusive) {
+        List<Double> list = StatisticalArguments.collectNumbers(Arrays.asList(arrayArg), context, true);
+        if (list.isEmpty()) throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "No numbers to evaluate.");
+        if (!(k >= 0.0 && k <= 1.0)) throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid percentile.");
+        Collections.sort(list);
+        int n = list.size();
+        double position;
+        if (exclusive) {
+            // One-based rank k*(n+1), shifted to a zero-based position.
+            position = k * (n + 1) - 1;
+            if (position < 0.0 || position > n - 1) throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid percentile.");
+        } else {
+            position = k * (n - 1);
+        }
+        int lower = (int) Math.floor(position);
+        double fraction = position - lower;
+        // A position on the last element has no upper neighbour to interpolate with.
+        if (lower + 1 >= n) return list.get(lower);
+        return list.get(lower) + fraction * (list.get(lower + 1) - list.get(lower));
+    }
+
+    /**
+     * The quartile number is truncated to an integer and mapped to the fraction quart/4. The
+     * inclusive form accepts 0 to 4, where 0 gives the minimum, 2 the median and 4 the maximum.
+     * The exclusive form accepts 1 to 3. A negative or NaN quartile number is reported as VALUE
+     * before truncation, so it never silently becomes 0.
+     */
+    private static double quartileOf(List<Expression> args, EvaluationContext context, boolean exclusive) {
+        double quart = args.get(1).evaluateToDouble(context);
+        if (!(quart >= 0.0)) throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid quartile.");
+        quart = Math.floor(quart);
+        if (quart > 4.0 || (exclusive && (quart < 1.0 || quart > 3.0))) throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid quartile.");
+        return percentileOf(args.get(0), quart / 4.0, context, exclusive);
     }
 
     /**
@@ -108,6 +154,12 @@
         functionTable.register("SUMPRODUCT", 1, 255, StatisticalFunctions::sumProduct);
         functionTable.register("NORMSDIST", 1, StatisticalFunctions::normsDist);
         functionTable.register("MEDIAN", 1, 255, StatisticalFunctions::median);
+        functionTable.register("PERCENTILE", 2, StatisticalFunctions::percentile);
+        functionTable.register("PERCENTILE.INC", 2, StatisticalFunctions::percentile);
+        functionTable.register("PERCENTILE.EXC", 2, StatisticalFunctions::percentileExc);
+        functionTable.register("QUARTILE", 2, StatisticalFunctions::quartile);
+        functionTable.register("QUARTILE.INC", 2, StatisticalFunctions::quartile);
+        functionTable.register("QUARTILE.EXC", 2, StatisticalFunctions::quartileExc);
     }
 
     /**
@@ -349,4 +401,28 @@
         if (list.size() % 2 != 0) return list.get(index);
         else return (list.get(index) + list.get(index - 1)) / 2;
     }
+
+    /**
+     * PERCENTILE and PERCENTILE.INC. Only the first argument is flattened to numbers; the second
+     * is the fraction, evaluated as a double. At k = 0.5 the result equals MEDIAN of the same data.
+     */
+    public static Object percentile(List<Expression> args, EvaluationContext context) {
+        return percentileOf(args.get(0), args.get(1).evaluateToDouble(context), context, false);
+    }
+
+    public static Object percentileExc(List<Expression> args, EvaluationContext context) {
+        return percentileOf(args.get(0), args.get(1).evaluateToDouble(context), context, true);
+    }
+
+    /**
+     * QUARTILE and QUARTILE.INC. For 1, 2, 3, 4 quartile 1 gives 1.75 and quartile 2 gives 2.5,
+     * the same as MEDIAN.
+     */
+    public static Object quartile(List<Expression> args, EvaluationContext context) {
+        return quartileOf(args, context, false);
+    }
+
+    public static Object quartileExc(List<Expression> args, EvaluationContext context) {
+        return quartileOf(args, context, true);
+    }
 }
